When a filter list is requested while an earlier request is still running, both requests write to the same screen state. A late answer from the earlier one can replace the list asked for last, and its result or error ends the loading state too soon. Only the most recent request should affect the items, the selection, the loading state and error handling, so the screen shows what was last asked for.

Every call to load sets Loading, subscribes to its source and hands the observer to addDisposable. Nothing in the function looks at a load that is already running, so two loads can be live together. Their callbacks write to the same _filterItems and _loading, and both call publishSelection. The last emission to arrive therefore wins, whichever load was started last. A source that emits more than once makes this worse, because the older load can keep overwriting the newer list for as long as it lives.

Suppose one load will give Yoga and Focus, and a second load, started before the first answers, will give Sleep. If Sleep arrives first, _filterItems holds Sleep and then changes to Yoga and Focus when the older answer lands, and it stays wrong. If the older answer arrives first, StopLoading is set while the second load is still pending, and the screen, which checks for DataState.Loading, probably hides its progress indicator early. With the new lines the first load is disposed when the second starts, so in both orders _filterItems receives only Sleep, and the loading values are Loading, Loading, StopLoading.

I keep the running load in currentLoad and dispose it at the top of load, before Loading is set again. Because getCategories goes through load, as the creator fetches probably do too, one place covers any mix of requests. A counter compared inside both callbacks would also filter out stale answers, but it would leave the old subscription alive and need a check in each callback. Clearing everything held through addDisposable would be too broad, since the base class may hold other work there. The observer still goes to addDisposable, so whatever cleanup the base class does with it keeps applying.

Disposing a load that has already finished is harmless, so a plain sequence of loads behaves as it does now. An error from a replaced load no longer reaches handleError, which is right because nobody is waiting for that answer. There is one consequence to accept: if the newer load fails, the older one no longer fills the list as a fallback. Showing a list that was not asked for last would be the very fault I am removing. The comment on DataState promises a StopLoading for each load, so it has to say that a replaced load sets none. The load callbacks have to arrive on the main thread, as the comment on load already requires, and I assume load is called there too, so currentLoad needs no locking.

A test should drive two sources by hand, start both loads, and emit from them in either order. It should check that only the second list reaches filterItems and that Loading stays current until the second source answers. A further case should fail the first source after the second load has started and check that neither the loading state nor error handling reacts. A single load with a result, and one with an error, should still end in StopLoading.

@@ -18,6 +18,7 @@
 import com.dranovio.koya.android.ui.base.BaseViewModel
 import com.dranovio.koya.android.utils.mapper.ContentCreatorMapper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Loads the creators or categories a filter screen offers and keeps the names picked so far.
@@ -31,7 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each load sets Loading first, then StopLoading after every result and on error.
+     * Each load sets Loading first, then StopLoading after every result and on error. A load
+     * replaced by a newer one sets nothing more, so Loading stays until the newer one answers.
      */
     sealed class DataState {
         object Loading : DataState()
@@ -79,15 +81,22 @@
 
     fun getCategories() = load(getCategories.execute())
 
+    /** The load started last, kept so that the next one can dispose it; it may have finished. */
+    private var currentLoad: Disposable? = null
+
     /**
      * Every LiveData write here goes through value, which LiveData accepts only on the main
      * thread, so the source must emit there.
+     *
+     * All loads write to the same LiveData, so starting one disposes the one before it. Otherwise
+     * a late answer could replace the list asked for last or end its loading state early.
      */
     private fun <T : List<ContentCreatorModel>?> load(source: Observable<T>) {
+        currentLoad?.dispose()
         _loading.value = DataState.Loading
         // A null list maps as empty; the selection is republished after the new items are set so
         // it filters against them.
-        addDisposable(source.subscribeWith(getDisposableObserver(
+        val observer = source.subscribeWith(getDisposableObserver(
             onNext = {
                 _filterItems.value = contentCreatorMapper.mapFrom(it ?: emptyList())
                 publishSelection()
@@ -97,7 +106,9 @@
                 _loading.value = DataState.StopLoading
                 handleError(it)
             }
-        )))
+        ))
+        currentLoad = observer
+        addDisposable(observer)
     }
 
     fun itemSelected(item: DiscoverFilterItem) {
